Tracking can only be opened with integer extras in the launch intent. An intent that carries the order and vendor IDs as query parameters of its data URI, such as a link, opens tracking for order 0. Read the IDs from the URI when no extra supplies them.

Today getIntentValue reads orderId and vendorId only through getIntExtra, with 0 as the default. An intent whose data URI carries the IDs in its query string still ends up with both fields at 0. The load task is started with those zeros, so it loads tracking for order 0. The existing in-app route builds the intent with extras, and that route must keep behaving exactly as it does.

I keep extras as the primary source and use the URI only for an ID that has no extra. The hasExtra check decides this per key, so an explicit extra always wins, even an extra whose value is 0. I considered reading the URI first and letting extras override it. That would change what current callers get if they ever also set data, so precedence stays with extras. Parsing goes into a small static helper so the two IDs share one code path.

Edge cases. An opaque URI makes getQueryParameter throw, so I only read the query when isHierarchical() is true. A parameter that is missing, empty or not a number falls back to 0, which matches today's default. Surrounding whitespace is trimmed before parsing. getIntentValue still returns true in every case, so the activity's lifecycle does not change. For external links to actually reach this activity, the manifest probably needs an intent filter. That is outside this class. The header comment still says the IDs come from the launch intent, which remains true.

A test should pin these cases down:
- An intent with extras orderId=5 and a URI query of orderId=9 must yield 5.
- An intent with no extras and a query of orderId=42&vendorId=7 must yield 42 and 7. Today it yields 0 and 0.
- A query of orderId=abc must yield 0.
- An intent with neither extras nor data must still yield 0 and 0, exactly as the present lines do.

@@ -7,6 +7,7 @@
  */
 package com.evralin.memeda;
 
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -44,10 +45,32 @@
 
     @Override
     public boolean getIntentValue() {
-        // Missing extras default to 0 for both IDs.
+        // Extras take precedence; an ID without an extra may come from the data URI's query.
+        // Anything missing or unparsable defaults to 0.
         orderId = this.getIntent().getIntExtra("orderId", 0);
         vendorId = this.getIntent().getIntExtra("vendorId", 0);
+        Uri data = this.getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            if (!this.getIntent().hasExtra("orderId")) {
+                orderId = parseIdParameter(data, "orderId");
+            }
+            if (!this.getIntent().hasExtra("vendorId")) {
+                vendorId = parseIdParameter(data, "vendorId");
+            }
+        }
         return true;
+    }
+
+    private static int parseIdParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
